Today every click in a history-order row ends up as an event on the app-wide EventBus, carrying only a command and a row index. A screen that shows this list has to subscribe globally and map the bare index back to its own data, and it cannot tell which list a click came from if more than one is alive. I'd like the option to hand the adapter a direct callback for the evaluate and detail clicks, receiving both the position and the order itself. When no callback is set, clicks must still be posted exactly as now.

The adapter builds one row per HistoryOrderItemBean, and two views in each row react to touch: the evaluate view, shown only when judge is 0, and the detail view, shown for every order. The detail view gets a fresh anonymous OnClickListener on every bind, and the evaluate view gets one on every bind where judge is 0. When clicked, the evaluate view calls EventBus.getDefault().post with new EventBean(EventBean.CMD_Order_ClickEvaluate, position), and the detail view posts new EventBean(EventBean.CMD_Order_Detail, position). The class header says so plainly: clicks are not handled here, they post an EventBean to the default EventBus.

That design has a gap. The only thing that travels with a click is a command constant and an int, and it goes to the process-wide default bus. Whoever reacts has to be a bus subscriber, has to know which list the int indexes into, and has to look the order up again. If two lists built from this adapter are alive at once, for instance an activity and a fragment both showing history, each subscriber gets the other's clicks too, and nothing in the event tells them apart. The row already has the exact order in hand at bind time, as the local item, yet that object is thrown away and only the index leaves the adapter.

What I want is a small opt-in: a listener the owner can set on the adapter that receives evaluate and detail clicks directly, with both the position and the HistoryOrderItemBean. When it is not set, nothing changes. The existing caller, OrderActivity, creates the adapter with a context and its orderList and probably listens on the bus; it never sets a listener, so it must keep receiving the same events as today.

I plan a public nested interface with two methods, onEvaluate(int position, HistoryOrderItemBean item) and onDetail(int position, HistoryOrderItemBean item), a private field holding the current listener, and a public setter. The field starts null. I choose one interface with two methods over two separate single-method listeners because the two actions always come together from the same row and the owner will almost always want both; two setters would just double the wiring.

The more important choice is whether the listener replaces the bus event or comes in addition to it. I choose replacement. If both fired, an owner that set a listener while an older subscriber was still registered would handle the same click twice, which for evaluate could mean opening the evaluation screen twice. With replacement the rule is simple: with a listener set, the listener gets the click and nothing is posted; without one, the EventBean is posted exactly as now. Calling the setter with null returns the adapter to the bus behaviour, which is also how an owner detaches before going away.

The onClick bodies read the field at click time, not at bind time. So a listener set after the list has drawn takes effect on the next tap without forcing a rebind through notifyDataSetChanged, and clearing it takes effect just as quickly. All of this happens on the main thread, where both the setter and the clicks are called, so no synchronisation is needed.

To pass the order into the callback, the anonymous classes must capture item, so the local in getView becomes final, just as position already is. The captured item is the one the row was bound with, matching the captured position. This keeps the guarantee the existing comments describe: because a new click listener is set on every bind, a recycled row never reports the order it showed before reuse. The comments on both listeners need to mention the item as well as the position, and the detail comment, which says it posts the current position, has to say it may call the listener instead.

The header comment is now wrong in saying clicks are always posted to the bus. It needs to describe both paths: posting by default, direct delivery when a listener is set, and that nothing is posted in that case.

An example with the present code: a list of five orders, and the user taps the detail view on the row at index 3. The adapter posts EventBean(CMD_Order_Detail, 3) to the default bus, and every subscriber for that event type receives it, whichever list it owns. After the change with no listener set, the same tap posts the same EventBean(CMD_Order_Detail, 3), so OrderActivity sees no difference.

The second example uses a listener. An owner calls setOnOrderActionListener with its own implementation and the user taps the evaluate view on row 0, whose order has judge 0. The adapter calls onEvaluate(0, thatOrder) on the listener, and no EventBean with CMD_Order_ClickEvaluate is posted. On a row whose judge is 1, the evaluate view stays GONE as before, so onEvaluate cannot be reached for it. That condition does not change: only judge 0 makes the view visible and gives it a listener.

Some edge cases. The position passed to the callback is the bind-time index, just as in the event today. If the owner changes the list and does not call notifyDataSetChanged, that index may point at a different element by the time of the tap. The item passed alongside it is the order the user actually saw, which is one reason to include it. getItemId still returns the position; I leave that alone, since ids and their shifting are outside this task. The status icon, price format and text bindings are untouched, so BeanRulesTest, which inflates a row with a null convertView and reads the price text, still sees the "¥" prefix followed by the "#0.00" formatting.

Nothing else in the file needs to change. The ViewHolder still binds the same views through ButterKnife and still runs ViewReset once per inflation. No new import is needed: the interface uses only HistoryOrderItemBean, which is already imported, and EventBus stays imported for the default path. The public constructor, getCount, getItem and getView keep their signatures, so existing construction keeps compiling.

A test should pin down three behaviours. With no listener, a click on the detail view posts an EventBean with CMD_Order_Detail and the row's position, and a click on the evaluate view of a judge-0 row posts CMD_Order_ClickEvaluate. With a listener set, the same clicks call onDetail and onEvaluate with the right position and the very bean from the list, and a registered bus subscriber receives nothing. After setOnOrderActionListener(null), clicks post to the bus again. Setting the listener after getView has returned, then clicking, should reach the listener, which confirms the field is read at click time.

@@ -4,7 +4,9 @@
  * that row's ViewHolder in the view's tag. It then refills every child view from the item at the
  * given position. The status icon, the evaluate view and both click listeners are reset on each
  * bind, so a recycled row never shows the previous order's state. Clicks are not handled here.
- * They post an EventBean carrying a command and the row position to the default EventBus.
+ * By default they post an EventBean carrying a command and the row position to the default
+ * EventBus. When an OnOrderActionListener is set with setOnOrderActionListener, the clicks are
+ * delivered to it instead, with the row position and the order itself, and nothing is posted.
  */
 package com.obvivo.adapter;
 
@@ -44,6 +46,12 @@
      * 12.5 becomes "12.50" and 0 becomes "0.00".
      */
     private DecimalFormat formatPrice;
+    /**
+     * Receives evaluate and detail clicks in place of the EventBus events. It is null by default,
+     * in which case the clicks are posted to the default EventBus as before. The field is read when
+     * a click happens, so setting or clearing it takes effect without redrawing the list.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public HistoryOrderAdapter(Context context, List<HistoryOrderItemBean> listNotes) {
         super();
@@ -51,6 +59,18 @@
         TAG = this.getClass().getSimpleName();
         this.listNotes = listNotes;
         formatPrice = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Sets the listener that receives the row clicks directly. While a listener is set, no
+     * EventBean is posted for evaluate or detail clicks. Passing null restores the EventBus events.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -85,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryOrderItemBean item = getItem(position);
+        final HistoryOrderItemBean item = getItem(position);
 
         // States 2, 3 and 4 share the in-progress icon, states 6, 7 and 8 share the cancelled
         // icon, and 9 uses the done icon. For example, orderState 7 shows ic_journey_cancel.
@@ -116,13 +136,18 @@
         // removes the space it takes up.
         if (item.judge == 0) {
             viewHolder.tvNotEvaluate.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so the captured position matches the row's
-            // current item and not the item it showed before reuse.
+            // A new listener is set on every bind, so the captured position and item match the
+            // row's current order and not the order it showed before reuse.
             viewHolder.tvNotEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // evaluate the order at this position
-                    EventBus.getDefault().post(new EventBean(EventBean.CMD_Order_ClickEvaluate, position));
+                    if (orderActionListener != null) {
+                        // the listener replaces the event, so the click is not handled twice
+                        orderActionListener.onEvaluate(position, item);
+                    } else {
+                        // evaluate the order at this position
+                        EventBus.getDefault().post(new EventBean(EventBean.CMD_Order_ClickEvaluate, position));
+                    }
                 }
             });
         } else {
@@ -130,16 +155,38 @@
         }
 
         // The detail view is clickable for every order. Its listener is also replaced on each
-        // bind, so it posts the current position.
+        // bind, so it reports the current position and item, to the listener if one is set and
+        // otherwise as an event.
         viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show details of the order at this position
-                EventBus.getDefault().post(new EventBean(EventBean.CMD_Order_Detail, position));
+                if (orderActionListener != null) {
+                    // the listener replaces the event, so the click is not handled twice
+                    orderActionListener.onDetail(position, item);
+                } else {
+                    // show details of the order at this position
+                    EventBus.getDefault().post(new EventBean(EventBean.CMD_Order_Detail, position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the row actions directly, as an alternative to the EventBus events. Both methods get
+     * the position the row was bound at and the order shown in that row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the evaluate view is clicked. It is only shown for orders whose judge is 0.
+         */
+        void onEvaluate(int position, HistoryOrderItemBean item);
+
+        /**
+         * Called when the detail view of any order is clicked.
+         */
+        void onDetail(int position, HistoryOrderItemBean item);
     }
 
     /**
